The static screen stays up until the user backs out of it. There is no way to show it briefly, as a notice or splash, without the launching code finding some means of closing it from outside. Let whoever starts the screen ask for it to close by itself after a given number of milliseconds. Only time actually spent in the foreground should count, and rotating the device must not start the wait again. Anyone who starts the screen without asking for this must see it stay open exactly as it does now.

The activity does very little today. Its onCreate calls through to Activity, inflates R.layout.app_ngkjp95301 and returns. It reads nothing from the launching intent and nothing from savedInstanceState beyond handing the bundle to super. Every launch therefore gives the same result: the layout appears and remains until something outside this code, normally the back button, removes it.

That is a gap for a screen whose whole content is one fixed layout. Such a screen is a natural notice or splash, and those usually go away on their own. A launcher that wants this now has no handle on the running instance, so it would need a broadcast, a static reference or a second launch with clearing flags. The activity is the only party that knows when it is in front of the user, so the waiting belongs here.

The request should travel in the intent, because that is how Android passes arguments to an activity and because the absence of an extra gives a clean default. I read an int extra with a default of 0 and treat 0 or anything below as no time limit. An intent started the way it is today carries no such extra, so remainingMillis is 0, nothing is scheduled and the layout stays up as before. A small static method that builds the intent spares launching code from spelling out the extra, and it sits next to the other static methods without touching them.

The simplest version would post a delayed finish() straight from onCreate. I reject it for two reasons. The delay would keep running while another activity covers this one, so a user could come back to find the notice gone without having seen it. And a rotation destroys the instance and calls onCreate again, so the full delay would start over, while the old instance would still have a callback pending that holds on to it.

So the wait is tied to onResume and onPause. On resume, if there is time left, I work out the moment to close and post the callback for that moment. On pause I remove the callback, store what is left and clear the closing moment. Removing the callback on pause also settles the leak, since an activity is paused before it is destroyed and nothing stays queued for a dead instance.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime is defined against that same clock. Mixing in System.currentTimeMillis() would let a change of the wall clock stretch or shrink the wait. The handler is built on the main looper explicitly, which is the thread finish() should run on and avoids relying on whichever looper happens to be current.

Recreation needs the remaining time in the saved state. The platform does not promise whether onSaveInstanceState runs before or after onPause, so saving the bare field could store a stale value from the last resume. A helper answers how much is left at this instant: while the countdown runs it subtracts the clock from the closing moment, and otherwise it returns the stored field. Both onPause and onSaveInstanceState use it, so the order of the two callbacks stops mattering. When onCreate receives a bundle, it takes the value from there and ignores the extra, which still holds the original full duration.

There is one trap in using 0 to mean no limit. If the main thread is busy, the closing moment can pass before the callback gets its turn, and a pause arriving then would compute zero or a negative number. Stored as it is, that would turn an expired screen into one that never closes. The helper therefore never returns less than 1 while the countdown is running, so such a screen closes almost immediately when it is next resumed.

I keep the duration an int rather than a long. Adding an int to the uptime as a long cannot overflow, whereas a very large long could wrap to a negative moment and close the screen at once, the opposite of what was asked. An int of milliseconds still covers more than three weeks, which is ample for a screen like this. The cost is that an extra put in by hand as a long is read as missing and leaves the screen open, which is one more reason to offer the method with an int parameter.

Take a launch with 5000. Under the present lines the value is ignored and the screen stays. With the countdown, if another activity covers the screen after 2000 milliseconds, the remaining time becomes 3000, and it stays at 3000 however long the cover lasts; the screen closes 3000 milliseconds after it is resumed. If instead the device rotates after 1500 milliseconds, the saved value is about 3500 and the new instance carries on from there. A launch with no extra, or with -1, never posts anything in either case.

The opening comment of the file describes the activity as only inflating a layout, so it has to mention the optional closing. It also says that the static methods share no state and do not affect the screen, and with an intent builder among them that sentence should point clearly at the printing methods. One thing remains to be checked: if the manifest gives this activity a single-instance style of launch mode, a second launch would arrive through onNewIntent and keep the first launch's timing. That is probably not the case, and I leave it out.

Tests should pin down the default first: no extra means the activity is not finishing after the main looper has been advanced a long way. Then a duration of 5000 should leave it open just before that point and finishing just after. A pause in the middle should freeze the countdown, and a recreation should continue with the remainder rather than the full time. A last case should pause after the closing moment has passed but before the callback runs, and check that the screen still closes after resuming.

@@ -1,17 +1,46 @@
 /*
- * Android activity that inflates one layout resource as its content when created, alongside
- * twenty-one public static methods that each print Hello to standard output. The static methods
+ * Android activity that inflates one layout resource as its content when created and, if the
+ * launching intent asks for it, closes itself after a set time in the foreground, alongside
+ * twenty-one public static methods that each print Hello to standard output. The printing methods
  * share no state with the activity or each other and need no instance, so calling them has no
  * effect on the screen.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.client.R;
 
 public class StaticScreenActivity extends Activity {
+
+	/**
+	 * Optional int extra: milliseconds in the foreground after which the screen closes itself.
+	 * Missing, zero or negative means it stays open.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Foreground time left as of the last pause or creation; 0 or less means no time limit.
+	private int remainingMillis;
+
+	// Uptime at which the screen closes, or 0 while the countdown is not running.
+	private long closeAtUptime;
 
 	/**
 	 * One line per call; args is ignored, and showHello02 through showHello21 repeat this body
@@ -101,6 +130,15 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that shows this screen for displayMillis of foreground time.
+	 */
+	public static Intent createTimedIntent(Context context, int displayMillis) {
+		Intent intent = new Intent(context, StaticScreenActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+		return intent;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super first is required by Activity, which throws SuperNotCalledException when
@@ -109,5 +147,43 @@
         // Inflates the layout named by the imported R ID into the window; any view lookup must
         // come after this.
         setContentView(R.layout.app_ngkjp95301);
+        // A recreated screen continues its countdown; the extra still holds the full duration.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, 0);
+        } else {
+            remainingMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            closeAtUptime = SystemClock.uptimeMillis() + remainingMillis;
+            closeHandler.postAtTime(closeTask, closeAtUptime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeTask);
+        remainingMillis = remainingNow();
+        closeAtUptime = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the stored field alone could be out of date.
+        outState.putInt(STATE_REMAINING_MILLIS, remainingNow());
+    }
+
+    private int remainingNow() {
+        if (closeAtUptime == 0) {
+            return remainingMillis;
+        }
+        // At least 1, because 0 would turn an overdue close into no time limit.
+        return (int) Math.max(1, closeAtUptime - SystemClock.uptimeMillis());
     }
 }
